The share sheet gets its button listener only from a separate call on the shared instance, made right after the sheet is built. If a screen forgets that call, its sheet silently does nothing. Screens should be able to hand over the listener together with the build request, in one step.

Today `showShareDialog` builds a sheet, remembers its root view in `lastSheet`, and returns the dialog. The click handler reads the listener from the view's tag, and that tag is filled only by `setOnShareClickListener`. That method writes to `lastSheet` and then clears it. So the pairing of a sheet with its listener depends on two calls, in the right order, on a singleton. If the second call is left out, every button just dismisses the sheet. If it comes twice, or before any build, `lastSheet` is null and it throws. Callers such as GoodsShareDialog do build the sheet and then set the listener as two separate statements. Nothing in the API ties the two together.

The smallest useful feature is a three-argument `showShareDialog(Activity, boolean, OnShareClickListener)`. It builds the sheet through the existing method and hands the listener over before returning. I delegate to `setOnShareClickListener` rather than reaching into the view, because that already tags `lastSheet` and then releases it. The singleton therefore drops its reference to the activity exactly as it does today. I could instead replace the two-step API. But several screens rely on `getInstance().setOnShareClickListener(...)`, so it has to stay. The new method is purely additive, and the class comment should mention the one-step form.

Edge cases: a null listener behaves as it does today with no listener. The tag is null, and the handler returns after dismissing. The two-argument `showShareDialog` still leaves `lastSheet` pending, so old call sites work unchanged. After the three-argument form, `lastSheet` is null. A stray later `setOnShareClickListener` would throw, the same as calling it twice today. A test should check that tapping the WeChat entry on a sheet built with a listener calls `weixinOnClick`. It should also check that a second sheet built with its own listener does not call the first one.

Example: today, `showShareDialog(activity, false)` followed by no listener call gives a sheet whose WeChat tap only closes it. With `showShareDialog(activity, false, l)`, the same tap closes the sheet and calls `l.weixinOnClick(v)`. With `showShareDialog(activity, true, l)`, the copy-link entry calls `l.fzljOnClick(v)`.

@@ -21,7 +21,8 @@
 
 /**
  * The share sheet and the shares it starts through Umeng. A listener set right after a sheet is
- * built is kept with that sheet, so each screen's sheet calls its own.
+ * built is kept with that sheet, so each screen's sheet calls its own. A listener can also be
+ * handed over together with the build request.
  */
 public class DialogUtil {
     private static DialogUtil instance;
@@ -82,6 +83,16 @@
                 R.id.share_douyin_tv, R.id.share_haibao_tv, R.id.share_fzlj_tv, R.id.share_cancel_tv}) {
             view.findViewById(id).setOnClickListener(tap);
         }
+        return dialog;
+    }
+
+    /**
+     * Builds the share sheet like showShareDialog(activity, showCopyLink) and gives it its
+     * listener at once, so no separate call on the singleton has to follow.
+     */
+    public Dialog showShareDialog(Activity activity, boolean showCopyLink, OnShareClickListener listener) {
+        Dialog dialog = showShareDialog(activity, showCopyLink);
+        setOnShareClickListener(listener);
         return dialog;
     }
 
